Only the character choice on the personalize screen is checked after leaving and coming back. Face, music, colour and hard mode are checked only right after they are picked. A screen that forgot or overwrote those choices when reopened would still pass. The check that leaving logs save before following to home also lives only in the leave test. Each choice should be checked again after a round trip home, with that save check included. There should also be a case where several choices made together survive two round trips.

Each test here starts the robot, opens the personalize screen from home and works one or more controls. The test reads back what was sent through `sent(...)` and what was stored in the "SP" preferences. It reads the screen through `shown(...)` and `visibility(...)`. Only `characterIsSentRememberedAndShownAgain` goes home and back, with `open(R.id.personalizeReturn)` then `open(R.id.homePersonalized)`, and checks that the cowboy is still shown selected. Its comment says why: the screen draws the selection from the stored role.

The other choices have no such check. `pickingAFaceStoresAndSendsIt` checks that `role_User_eyeNumber` is 4 and that the character switches to custom, but only on the same screen instance. `musicButtonStoresTheMusicAndResendsTheRole` checks `role_User_music` is 2 and that the third music button is shown selected, again only right away. `colourBarSetsThePickedPart` checks the stored hues 90 and 180 immediately. In `hardModeFlipsAndTheGamesUseTheOtherSpeed` the test does go to soccer and back, but it taps hard mode again straight away, before checking what the reopened screen shows. So nothing shows that a reopened screen reads `noviceMode` rather than a default.

That matters because persisting a choice has two halves: writing it on tap, and reading it back when the screen is built again. A screen that reset `role_User_music` to a default during setup would satisfy every current assertion except the character one. The character test covers only one of those read paths.

There is a second thread. `leavingSavesFirst` shows how to leave properly. It uses a plain `tap(R.id.personalizeReturn)`, then asserts that the last `robot.log` entry is "save". Only then does it follow with `standin.AppStart.follow(screen)` and check that the next controller is `HomeViewController`. The character test and the hard mode test use `open(R.id.personalizeReturn)` instead, which skips that check. If I add round trips to four more tests, I want each one to go through the same careful path, so every trip also confirms that save came last.

So the addition is one private round-trip helper beside `dragColour`. It taps return, asserts "save" is the last log entry, follows to home, asserts the home controller class, and opens the personalize screen again. It declares `throws Exception` like the tests that call it. I considered a helper that just calls `open` twice, like the current character test. But that would spread the weaker path into more tests, and the save check is cheap to include. I also considered passing the checks into the helper as a callback, as `sent(...)` takes one. But each test checks different things after the trip, and plain assertions after the call read more clearly.

With the helper in place, the first half of `leavingSavesFirst` is exactly the helper's body. I replace those four lines with a call to it and move the comment about the plain tap onto the helper. No check is lost: the same "save" assertion and the same `HomeViewController` assertion run, in the same order. The second half, leaving to the advanced screen and checking "save" last, stays as it is.

In the character test the two `open` calls become the helper. Besides the cowboy still selected, I check that `currentRole` is still 1 and that the girl is still shown unselected. The reopened screen should draw the whole character row from the stored role, not just light one button.

In the hard mode test, the screen reopened after soccer now gets a check before the second tap. It must already show `personalized_hardmode_selected_3x`. That assertion fails on a screen that always starts unselected, a bug the current lines cannot catch. After the second tap flips the mode back, a round trip through the helper checks that `noviceMode` still reads true with a default of false, and that the button is shown unselected.

For the face test, after the round trip `role_User_eyeNumber` must still be 4. The face list must be `INVISIBLE` on entry, as it was after the pick. The character row must still show custom selected. I deliberately leave out a repeat of the `assertSame` drawable check. That check relies on the screen copying the chosen button's drawable. A rebuilt screen probably loads the face from resources, so the same object is not expected there, and asserting it would be wrong rather than sharper.

For music, after the trip `role_User_music` must still be 2 and the third button must show `personalized_music03_selected_3x`. I also check that the second button shows `personalized_music02_unselected_3x`, following the naming the file already uses for selected and unselected images. That catches a screen that lights every button or the wrong one. For colour, after the trip `role_User_topColor` must still be 90 and `role_User_eyeColor` 180. I do not assert which colour part is picked on entry, because nothing here says whether the eye part is remembered. That is probably screen state rather than a stored choice.

Finally, a new test makes several choices in one visit: face five, music three, a drag to 45 px on the default part, and hard mode. It then makes two round trips, checking the same things after each. The second trip is the point. If building the screen wrote any default back into the preferences, the first reopen might still show the right images from memory or timing, but the second would read the overwritten values. After each trip I expect `role_User_eyeNumber` 4, `role_User_music` 2, `role_User_topColor` 90 and `noviceMode` false. The screen should show custom, music three and hard mode as selected.

Concretely, take the music test today. After tapping `personalizeMusic3` it sees six sent commands, "volume 20" first and "music 14 repeat 0" last, the value 2 stored, and the selected image. Then it ends. With the new lines the same run continues. It taps return, sees "save" as the last log entry, lands on `HomeViewController`, reopens personalize, and again reads 2 and `personalized_music03_selected_3x`, plus the unselected image on button two. For the colour test, today a 45 px drag stores 90 and a 90 px drag on the eye stores 180. After the round trip both must still read 90 and 180, which proves opening the screen does not rewrite hues from pixel positions or defaults.

Edge cases I keep in mind: the helper asserts against `robot.log`, so it only suits connected runs. The disconnected test never uses it, and its empty-log assertion is untouched. The tests that assert on `sent(...)` batches finish those assertions before the round trip, so the "save" entry the helper expects cannot disturb their exact lists. The helper reassigns `screen`, exactly as `leavingSavesFirst` already does, so later `open` and `tap` calls act on the new screen. Every existing assertion stays, with the same values and messages. The only loosening I avoided is the drawable identity check, which I do not extend rather than weaken.

@@ -40,6 +40,19 @@
             touch(R.id.personalizeColorAll, MotionEvent.ACTION_MOVE, x, 20);
             touch(R.id.personalizeColorAll, MotionEvent.ACTION_UP, x, 20);
         });
+    }
+
+    /**
+     * Leaves by return, checks that save was logged last and that home came next, then opens the
+     * personalize screen again so that what it shows is drawn from the stored choices.
+     */
+    private void reopen() throws Exception {
+        // A plain tap is used so that save can be checked as the last log entry before the next
+        // screen is followed.
+        tap(R.id.personalizeReturn);
+        assertEquals("save", robot.log.get(robot.log.size() - 1));
+        assertEquals(HomeViewController.class, (screen = standin.AppStart.follow(screen)).get().getClass());
+        open(R.id.homePersonalized);
     }
 
     @Test
@@ -55,9 +68,10 @@
         assertEquals("personalized_character_girl_unselected_3x", shown(R.id.personalizeCharacterGirl));
         // The selection must survive a trip home and back, so the screen shows it from the stored
         // role.
-        open(R.id.personalizeReturn);
-        open(R.id.homePersonalized);
+        reopen();
+        assertEquals(1, preferences().getInt("currentRole", -1));
         assertEquals("personalized_character_cowboy_selected_3x", shown(R.id.personalizeCharacterCowBoy));
+        assertEquals("personalized_character_girl_unselected_3x", shown(R.id.personalizeCharacterGirl));
     }
 
     @Test
@@ -75,8 +89,14 @@
         touch(R.id.soccerUpDown, MotionEvent.ACTION_UP, 10, 10);
         open(R.id.soccerReturn);
         open(R.id.homePersonalized);
+        // Back on the screen, hard mode must already be shown from the stored mode.
+        assertEquals("personalized_hardmode_selected_3x", shown(R.id.personalizeHardMode));
         tap(R.id.personalizeHardMode);
         // A second tap flips the mode back; the default of false now makes a missing key fail.
+        assertTrue(preferences().getBoolean("noviceMode", false));
+        assertEquals("personalized_hardmode_unselected_3x", shown(R.id.personalizeHardMode));
+        // The flip back must also survive a trip home and back.
+        reopen();
         assertTrue(preferences().getBoolean("noviceMode", false));
         assertEquals("personalized_hardmode_unselected_3x", shown(R.id.personalizeHardMode));
     }
@@ -95,6 +115,12 @@
         assertSame(((ImageView) view(R.id.personalizeEmotion5)).getDrawable(), ((ImageView) view(R.id.personalizeEmotion)).getDrawable());
         // Picking a face switches the character to custom.
         assertEquals("personalized_character_custom_selected_3x", shown(R.id.personalizeCharacterCustom));
+        // After a trip home and back the face is still stored, the face list starts hidden and the
+        // character is still custom.
+        reopen();
+        assertEquals(4, preferences().getInt("role_User_eyeNumber", -1));
+        assertEquals(View.INVISIBLE, visibility(R.id.personalizeEmotionAll));
+        assertEquals("personalized_character_custom_selected_3x", shown(R.id.personalizeCharacterCustom));
     }
 
     @Test
@@ -109,6 +135,11 @@
         assertEquals("volume 20", sent.get(0));
         assertEquals("music 14 repeat 0", sent.get(5));
         assertEquals("personalized_music03_selected_3x", shown(R.id.personalizeMusic3));
+        // After a trip home and back only the third music button is shown selected.
+        reopen();
+        assertEquals(2, preferences().getInt("role_User_music", -1));
+        assertEquals("personalized_music03_selected_3x", shown(R.id.personalizeMusic3));
+        assertEquals("personalized_music02_unselected_3x", shown(R.id.personalizeMusic2));
     }
 
     @Test
@@ -126,18 +157,41 @@
         assertEquals(List.of("face 1 colour 3"), dragColour(90));
         assertEquals(180, preferences().getInt("role_User_eyeColor", -1));
         assertEquals("personalized_color_eyes_selected_3x", shown(R.id.personalizeColorEye));
+        // Opening the screen again must not rewrite either stored hue.
+        reopen();
+        assertEquals(90, preferences().getInt("role_User_topColor", -1));
+        assertEquals(180, preferences().getInt("role_User_eyeColor", -1));
+    }
+
+    @Test
+    public void choicesMadeTogetherSurviveTwoTripsHome() throws Exception {
+        start(15000);
+        open(R.id.homePersonalized);
+        tap(R.id.personalizeEmotion);
+        tap(R.id.personalizeEmotion5);
+        tap(R.id.personalizeMusic3);
+        dragColour(45);
+        tap(R.id.personalizeHardMode);
+        // Opening the screen must only read the stored choices, so the second trip finds them just
+        // as the first one did.
+        for (int visit = 1; visit <= 2; visit++) {
+            reopen();
+            assertEquals(4, preferences().getInt("role_User_eyeNumber", -1));
+            assertEquals(2, preferences().getInt("role_User_music", -1));
+            assertEquals(90, preferences().getInt("role_User_topColor", -1));
+            assertFalse(preferences().getBoolean("noviceMode", true));
+            assertEquals("personalized_character_custom_selected_3x", shown(R.id.personalizeCharacterCustom));
+            assertEquals("personalized_music03_selected_3x", shown(R.id.personalizeMusic3));
+            assertEquals("personalized_hardmode_selected_3x", shown(R.id.personalizeHardMode));
+        }
     }
 
     @Test
     public void leavingSavesFirst() throws Exception {
         start(15000);
         open(R.id.homePersonalized);
-        // A plain tap is used so that save can be checked as the last log entry before the next
-        // screen is followed.
-        tap(R.id.personalizeReturn);
-        assertEquals("save", robot.log.get(robot.log.size() - 1));
-        assertEquals(HomeViewController.class, (screen = standin.AppStart.follow(screen)).get().getClass());
-        open(R.id.homePersonalized);
+        // Leaving by return must log save last and lead home.
+        reopen();
         // Going to the advanced screen must also log save last.
         assertEquals(AdvanceViewController.class, open(R.id.personalizeAdvance).getClass());
         assertEquals("save", robot.log.get(robot.log.size() - 1));
